The export button on the event reminder screen can mislead. Its label is worked out in two places that disagree on the default when no export format has been chosen. If the stored format is neither PDF nor Excel, the button keeps whatever text the layout gave it, and tapping it does nothing without any feedback. The button also stays active when there are no events to export. The button should always state its format, be usable only when there is something to export in a known format, and say so when an export finds no events.

Today the export button label is set twice. getViews parses PREF_EXPORT with a default of "1" and sets "Export to PDF" or "Export to Excel". onResume parses the same preference again, this time with a default of "0", and repeats the switch. onResume always runs after onCreate, so with an unset preference the getViews result is overwritten straight away. The screen ends up showing "Export to PDF", but anyone reading getViews alone would expect Excel. The comment above that block already has to explain the mismatch, which is a sign the two copies should be one.

The second weakness is the value the switch does not handle. For any number other than 0 or 1, neither switch touches the text. The button then shows whatever the layout defines, yet it is still enabled. Its click runs exportReport, whose switch on mReportType also has no case for that value, so the tap silently does nothing. The third weakness is the empty list. When getAllReminder returns nothing, the button is still "Export to PDF" and active. The export then probably produces a document holding only the four column titles.

I want one place that decides how the button looks: its text and whether it can be pressed. It reads PREF_EXPORT once with the "0" default, since that is the default that really governs the screen today. It stores the value in mReportType and sets the label for 0 and 1. For anything else it shows "Export unavailable" and marks the format as unknown. It then enables the button only if the format is known and the reminders list holds at least one entry. The check is `reminders != null && !reminders.isEmpty()`. getAllReminder probably always returns a list, but the button state should not depend on that.

I call this helper at the end of setAdapter and from onResume, and I drop the block in getViews. setAdapter is where the list is reloaded after a delete, after onActivityResult with RESULT_OK, and in onCreate, so the enabled state follows the data. onResume still picks up a format changed on a settings screen. In onCreate, getViews runs before setAdapter, so mBtExport is already assigned when the helper first runs. Calling the helper from getViews as well would be pointless, because at that moment reminders is still the initial empty list.

I considered keeping the two switches and only aligning the getViews default to "0". That fixes the inconsistency but leaves the unknown-format case and the empty list alone, and it keeps three copies of the same label logic once the enabled state is added. Putting it all in one method keeps the PDF and Excel labels exactly as they read now and stops the copies from drifting again.

exportReport fetches the reminders again on purpose, so the list can be empty at click time even though the button was enabled. That can happen if events were removed elsewhere and this screen was not reloaded. In that case I show a short toast, "No events to export", refresh the button state through the same helper, and return before building the PdfDao. The switch in exportReport keeps only cases 0 and 1. Its comment now says other types keep the button disabled, instead of saying that the click exports nothing.

Two things stay unchanged. A non-numeric preference value still throws NumberFormatException from parseInt, exactly as both current reads do. The labels for 0 and 1 are the same strings. The header comment describes when PREF_EXPORT is read, so I update it to say the preference is read on every list reload and in onResume, and that the button is disabled when there is nothing to export.

Some examples. With PREF_EXPORT set to "1" and two stored events, the button now reads "Export to Excel" after onResume and is enabled. The new code gives the same label and the same enabled state. With PREF_EXPORT set to "2" and two events, the button currently keeps its layout text, stays enabled, and a tap does nothing. Afterwards it reads "Export unavailable" and cannot be tapped. With the preference unset and no events, the button currently reads "Export to PDF" and is active. Afterwards it still reads "Export to PDF" but is disabled until an event is added and the list reloads.

Deleting the last event is a case worth following. The delete dialog calls setAdapter whether or not deleteEvent reported a deletion. The helper then runs, sees an empty list and disables the button. Adding an event through ActivityAddEvent returns RESULT_OK, setAdapter runs, and the button becomes enabled again.

A test of this screen should pin down several things. A screen started with no stored events shows a disabled export button. After inserting an event and reloading, the button is enabled with the label matching PREF_EXPORT. A value of "2" yields "Export unavailable" with the button disabled. An unset preference yields "Export to PDF", matching what users see today.

@@ -3,8 +3,9 @@
  * them. The add button starts ActivityAddEvent with request code 564, and the list reloads only
  * when that screen returns RESULT_OK. Tapping a row opens a confirmation dialog that deletes by
  * the row's id and then reloads the list. The export button writes the freshly fetched reminders
- * as a PDF or an Excel file, depending on the PREF_EXPORT preference, which is read again in
- * onResume.
+ * as a PDF or an Excel file, depending on the PREF_EXPORT preference, which is read whenever the
+ * list reloads and again in onResume. The export button is disabled while there are no reminders
+ * or the preference names no known format.
  */
 package com.selvovio.adslhinducalendar.services;
 
@@ -71,6 +72,31 @@
 		EventAdapter adapter = new EventAdapter(getApplicationContext(), reminders);
 		mlListReminders.setAdapter(adapter); 
 		adapter.notifyDataSetChanged();
+		updateExportButton();
+	}
+	private void updateExportButton() {
+		// Read with default "0", so an unset preference exports to PDF. A non-numeric value throws
+		// NumberFormatException.
+		int mVal = Integer.parseInt(HinduCalendarApp.getPreference().getString(
+				"PREF_EXPORT", "0"));
+		mReportType = mVal;
+
+		boolean knownFormat = true;
+		switch (mVal) {
+		case 0:
+			mBtExport.setText("Export to PDF");
+			break;
+		case 1:
+			mBtExport.setText("Export to Excel");
+			break;
+		default:
+			mBtExport.setText("Export unavailable");
+			knownFormat = false;
+			break;
+		}
+		// Nothing can be exported without a known format or without any stored event.
+		boolean hasEvents = reminders != null && !reminders.isEmpty();
+		mBtExport.setEnabled(knownFormat && hasEvents);
 	}
 	private void getViews() {
 		mlListReminders = (ListView)findViewById(android.R.id.list);
@@ -98,21 +124,7 @@
 				
 			}
 		});
-		// onResume runs right after onCreate and rereads this preference with default "0", so an
-		// unset preference ends up as PDF. A non-numeric value throws NumberFormatException.
-		int mVal = Integer.parseInt(HinduCalendarApp.getPreference().getString(
-				"PREF_EXPORT", "1"));
-		mReportType = mVal;
-
-		// Values other than 0 or 1 leave the button text as it is.
-		switch (mVal) {
-		case 0:
-			mBtExport.setText("Export to PDF");
-			break;
-		case 1:
-			mBtExport.setText("Export to Excel");
-			break;
-		}
+		// The export button text and enabled state are set by updateExportButton once the list loads.
 		
 		mBtExport.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,6 +150,11 @@
 	private void exportReport() {
 		// Fetched again so the export includes events added or deleted since the list was built.
 		reminders =mFetchEvent.getAllReminder();
+		if (reminders == null || reminders.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No events to export", Toast.LENGTH_SHORT).show();
+			updateExportButton();
+			return;
+		}
 		PdfDao mPdfDao= new PdfDao();
 		mPdfDao.setFirst("Event_List");
 		// The year comes from the static field set in onCreate.
@@ -148,7 +165,7 @@
 		reminderIndices.add("Event Description");
 		reminderIndices.add("Date");
 
-		// For a report type other than 0 or 1, the click exports nothing.
+		// Report types other than 0 or 1 keep the button disabled, so only these two reach here.
 		switch (mReportType) {
 		case 0:
 			new ActivityGeneratPdf(getApplicationContext(), mPdfDao, reminderIndices, HinduCalendarApp.getInstance().gethLinkFestivals(),
@@ -164,18 +181,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		int mVal = Integer.parseInt(HinduCalendarApp.getPreference().getString(
-				"PREF_EXPORT", "0"));
-		mReportType = mVal;
-
-		switch (mVal) {
-		case 0:
-			mBtExport.setText("Export to PDF");
-			break;
-		case 1:
-			mBtExport.setText("Export to Excel");
-			break;
-		}
+		updateExportButton();
 
 	}
 	private void delete(final int id) {
